The long-press menu in the one-to-one chat is only checked on a message I sent myself, with nothing after it in the chat. A delete that clears the whole conversation, or always takes the newest message, would still pass. The check on the stored conversation also passes when that conversation was empty all along. Please cover copy and delete for a received message too, make sure a delete leaves the other message in place, in the list and in storage, and check that a sent emoji is copied as its code.

The long-press case sends one text, copies it through the menu, presses it again and deletes it. It then waits for the row to disappear and walks the messages left in conversation 1001 to make sure none of them carries that text. Each of those checks is sound, but together they describe only one situation: my own message, which is also the newest message the test has put into the chat.

The first weakness is that nothing in the case says what a delete must not do. Suppose the delete action empties the conversation. With a text such as "Copy me 100", the row disappears, the loop over conversation 1001 has nothing to look at, and the test is green. Suppose instead that the action removes whatever message is newest. "Copy me 100" is the newest, so the wrong message and the right message are the same one, and the test is green again.

The second weakness is in the loop itself. It asserts only inside its body, so an empty list of messages satisfies it. If the text never reached conversation 1001, or if the id were wrong but still gave an empty conversation, the check for removal would say nothing at all. Absence after the delete is evidence only if presence before the delete has been established.

The third gap is the direction of the message. The case with an open chat injects a text from 1002 and stops as soon as the text shows. Received messages probably use a different row layout from sent ones, so the long press on them may be wired separately. A menu that works on my own bubbles and does nothing on the partner's would go unnoticed.

To close the first gap I want a second message in the chat, and its position matters. If I send it before the target, a delete that takes the newest message still hits the target. So I send "Keep me" after "Copy me" and press the older one. With "Copy me 100" and "Keep me 200", a delete of the newest message now removes the wrong row, "Copy me 100" stays on screen, and the wait for the row to go fails after its 20000 limit. A delete that clears everything gets past that wait but fails when "Keep me 200" is looked for.

For the second gap I turn the loop into a yes-or-no question, isStored, which takes the partner's id and the text and compares in the same way as now: the body must be an EMTextMessageBody and its message must equal the text. The delete step asks it before pressing and expects true, then asks again after the row has gone and expects false. With an empty conversation the present loop passes, while the new first question answers false and the test stops there. The same question serves for the message that has to survive, which would be awkward with a loop that can only assert absence.

The received case belongs where a received message already exists, so I continue the test that injects one rather than set up the same chat again in another method. Once the injected text shows, I send a reply, which plays the role that "Keep me" plays in the other test. Then I copy the received text, delete it, and check that the reply stays. The text comes from 1002, so the conversation to look in should be 1002 rather than 1001. That follows from how the other case uses the partner's id, and if it were wrong the presence check would say so at once instead of letting the test pass. The method name still speaks only of showing, which I accept, because the assertion messages tell the steps apart.

With two tests going through the same steps, I put copy and delete into helpers. Copying the blocks would be shorter to write, but the two directions are meant to satisfy identical demands, and two copies tend to drift apart. The copy helper keeps the exact comparison of the first clip item with the text and the same wait. The delete helper keeps the wait for the row and the "removed from the conversation" message. No existing check is dropped or relaxed on the way.

The emoji case gains from the copy helper almost for free. Its row is found by the text [:D], while the shown text carries one ImageSpan over it. What the user gets from copying such a message is not pinned down anywhere in that test. If the clipboard received an empty string or some placeholder for the image, pasting it would lose the emoji. Calling the copy helper with "[:D]" demands the code itself, and the present lines end at the span count without asking.

One thing to watch is that an ordinary chat list holds only the rows on screen. The pressed message is no longer the last one, so it has to remain visible above the newer one. Two short texts should fit comfortably, and longPress probably fails clearly if it finds no row, so I would not add scrolling. For the same reason I keep to a single neighbour per test instead of surrounding the target on both sides.

Timing is the other edge. After a delete the list is probably refreshed asynchronously, so I look for the surviving row with runUntil and the same 20000 limit, not with a single glance. That check comes after the deleted row has gone, so it looks at the list once the delete has taken effect there. The stored conversation is asked directly, as it is today, because the present test already relies on it being up to date once the row has disappeared.

The texts keep their System.nanoTime suffix, including the new ones, so "Copy me", "Keep me" and the reply cannot be confused with one another or with older history. The opening comment of the file needs to follow. It describes the menu without saying that it covers both directions and spares other messages, and it claims that every match is the message just sent, which stops being accurate once a test holds two of them. It should also say that the emoji code carries no suffix.

What the tests should pin down in the end is simple to state. Copy gives exactly the message's text, whether I wrote it, received it or picked it as an emoji. Delete takes the pressed message, sent or received, out of the list and out of a conversation where it was demonstrably stored. The message after it stays in both. The only import this needs is assertFalse, and everything else is already used in the file.

@@ -2,13 +2,16 @@
  * Exercises the one-to-one chat screen. A sent text must appear in the sender's chat and, after
  * switching the same host to the partner's sign-in, in the partner's chat. A message injected as
  * incoming must appear in an already open chat. The long-press menu must copy a message to the
- * clipboard or delete it from both the list and the stored conversation. An emoji picked from the
- * panel is sent and must render as a single image span. Texts carry a System.nanoTime suffix, so
- * any match can only be the message just sent.
+ * clipboard or delete it from both the list and the stored conversation. This holds for sent and
+ * received messages alike, and the delete must leave the other messages of the chat alone. An
+ * emoji picked from the panel is sent, must render as a single image span and must be copied as
+ * its code. Texts other than that code carry a System.nanoTime suffix, so any match can only be
+ * the message the test put there.
  */
 package com.mivazo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,14 @@
         incoming.setFrom("1002");
         EMClient.getInstance().chatManager().sendMessage(incoming);
         assertTrue(host.runUntil(() -> Chats.shows(chat, text), 20000));
+
+        // The long-press menu must serve received messages too. The reply comes after the received
+        // text, so a delete that takes the newest message instead is caught.
+        String reply = "Answered from here " + System.nanoTime();
+        assertTrue(Chats.send(host, chat, reply));
+        copyByLongPress(chat, text);
+        deleteByLongPress(chat, "1002", text);
+        assertStillThere(chat, "1002", reply);
     }
 
     @Test
@@ -70,23 +81,14 @@
         ChatActivity chat = Chats.openChat(host, "13800000002", "Lin Xiao");
         String text = "Copy me " + System.nanoTime();
         assertTrue(Chats.send(host, chat, text));
+        // Sent after the message to delete, so the pressed message is not the newest one.
+        String kept = "Keep me " + System.nanoTime();
+        assertTrue(Chats.send(host, chat, kept));
 
-        ContextMenuActivity menu = longPress(chat, text);
-        menu.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item must equal the message exactly, not just contain it.
-        assertTrue("copied", host.runUntil(() -> clipboard.hasPrimaryClip()
-                && text.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()), 20000));
-
+        copyByLongPress(chat, text);
         // A fresh long press opens a new menu for the delete action.
-        menu = longPress(chat, text);
-        menu.findViewById(R.id.delete).performClick();
-        assertTrue("row gone", host.runUntil(() -> !Chats.shows(chat, text), 20000));
-        // Every message left in conversation 1001 is checked, so the deletion must reach the
-        // stored conversation, not only the view.
-        for (EMMessage m : EMClient.getInstance().chatManager().getConversation("1001").getAllMessages()) {
-            assertTrue("removed from the conversation", !(m.getBody() instanceof EMTextMessageBody && text.equals(((EMTextMessageBody) m.getBody()).getMessage())));
-        }
+        deleteByLongPress(chat, "1001", text);
+        assertStillThere(chat, "1001", kept);
     }
 
     private ContextMenuActivity longPress(ChatActivity chat, String text) {
@@ -118,6 +120,9 @@
         // The row was found by the text [:D], yet the shown text must hold exactly one ImageSpan,
         // so the code is drawn as an image over its characters.
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+
+        // Copying must give the code behind the image, so that the emoji can be pasted again.
+        copyByLongPress(chat, "[:D]");
     }
 
     /**
@@ -133,4 +138,40 @@
         return null;
     }
 
+    /** Copies the message through its long-press menu and waits for it on the clipboard. */
+    private void copyByLongPress(ChatActivity chat, String text) {
+        longPress(chat, text).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first clip item must equal the message exactly, not just contain it.
+        assertTrue("copied", host.runUntil(() -> clipboard.hasPrimaryClip()
+                && text.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()), 20000));
+    }
+
+    /**
+     * Deletes the message through its long-press menu. The deletion must reach the stored
+     * conversation with the partner, not only the view.
+     */
+    private void deleteByLongPress(ChatActivity chat, String partnerId, String text) {
+        // Without this, a conversation that never held the text would pass the check below.
+        assertTrue("stored before the delete", isStored(partnerId, text));
+        longPress(chat, text).findViewById(R.id.delete).performClick();
+        assertTrue("row gone", host.runUntil(() -> !Chats.shows(chat, text), 20000));
+        assertFalse("removed from the conversation", isStored(partnerId, text));
+    }
+
+    private void assertStillThere(ChatActivity chat, String partnerId, String text) {
+        assertTrue("other row stays", host.runUntil(() -> Chats.shows(chat, text), 20000));
+        assertTrue("other message stays stored", isStored(partnerId, text));
+    }
+
+    /** Whether the conversation with the partner holds a text message with exactly this text. */
+    private static boolean isStored(String partnerId, String text) {
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(partnerId).getAllMessages()) {
+            if (m.getBody() instanceof EMTextMessageBody && text.equals(((EMTextMessageBody) m.getBody()).getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
